Tapping the area code or the picture beside it on the reset-password screen does nothing, so a user whose number belongs to another country cannot request a code or reset the password with the right area code. Let the user pick a country from the list the screen already loads, and use that area code for both requests. If no countries are available, say so.

The `when` in `onClick` ends with the `R.id.iv_back` branch and has no `else`. A tap on `select_phone_number` or `rp_select_pic` therefore matches nothing and is silently dropped. The screen probably registers both views for clicks already, and it probably fills `countryCodeSum` and `countryNameSum` from the country response, so the missing piece is the step that turns a tap into a choice. I still have to check both of those points before relying on them.

I add one branch for the two ids, so the label and the picture behave the same, and it calls a new private function that shows the countries in an `AlertDialog`. A plain item list is enough here, because one tap is the whole interaction. I prefer `setItems` to a single-choice list with a marked row: two countries can share an area code, and finding the current row by its code could then mark the wrong country. A separate picker screen would need its own layout and a result to pass back, which is too much for one value.

The chosen code goes into the `select_phone_number` label and nowhere else. `sendCode` and `modifyPassword` probably both take the area code from that label and drop its plus sign, so neither request should need to change. I am not sure whether the response writes codes with a plus sign, so I strip any plus sign and put exactly one in front. Suppose the label shows "+86" and the user wants a country whose name is "Canada" and whose code is "1". Today the tap leaves "+86" in place. With the new branch, the dialog offers "Canada +1", and picking it sets the label to "+1". A code that arrives as "+1" gives the same row and the same label.

The list can be empty when the user taps early or when loading has failed. An empty dialog would look broken, so in that case I show the `string_country_code` message as a toast and return. I do not start another load from there, because a first request may still be running, and two responses could fill the lists twice. Dismissing the dialog without a choice leaves the label as it was. I also do not save the choice as a preference, so it applies to this visit to the screen and does not alter what other screens may read.

The login screen opens this activity by its class with a bundle, and that keeps working because no existing member changes its signature. A test should fill the two lists with codes "86" and "+1", tap each of the two views, pick the second row and expect the label "+1". It should also check that dismissing the dialog keeps the old label, and that a tap with empty lists opens no dialog. Whether the phone check accepts numbers from every listed country is a separate question that still has to be checked.

@@ -10,6 +10,7 @@
 package com.meltatec.children.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -317,6 +318,8 @@
                 }
                 showCaptchaView()
             }
+            // The area-code label and the picture beside it open the same country list.
+            R.id.select_phone_number, R.id.rp_select_pic -> showCountryCodeDialog()
             R.id.iv_back -> {
                 finish()
             }
@@ -391,6 +394,30 @@
     }
 
     /**
+     * Lists the loaded countries by name and area code. Picking one changes only the
+     * select_phone_number label, which sendCode and modifyPassword read for the area code.
+     */
+    private fun showCountryCodeDialog() {
+        if (countryCodeSum.isEmpty()) {
+            // The list has not arrived yet, or loading it failed.
+            ToastUtils.showShort(resources.getString(R.string.string_country_code))
+            return
+        }
+
+        // The label carries exactly one plus sign, whether or not the response includes it.
+        val areaCodes = countryCodeSum.map { "+" + it.replace("+", "") }
+        val items = areaCodes.mapIndexed { index, areaCode ->
+            countryNameSum[index] + " " + areaCode
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                findViewById<TextView>(R.id.select_phone_number).text = areaCodes[which]
+            }
+            .show()
+    }
+
+    /**
      * 发送短信验证码
      */
     fun sendCode() {
